Image layers are drawn smaller than the size they report whenever the display density gives a fractional result. The bounds keep the fraction, but the drawing cuts the scaled width and height down to whole pixels. A 33 px wide bitmap at density 1.5 reports 49.5 and is drawn 49 wide, and a one pixel line at density 0.75 disappears entirely. The lost strip grows with any enlargement by the parent matrix. Images, and the area given to their effects, should cover exactly the size the layer reports. Sizes that scale to whole pixels must look as they do now.

The layer works out the size of its image twice, and the two answers differ. computeBounds multiplies the bitmap's width and height by the display density and stores the products in a RectF as they are. drawLayer does the same multiplication but casts each product to int, because its destination, dstRect, is a Rect and can hold only integers. The cast always rounds down, so the drawn image is never larger than the reported one and is often smaller by a fraction of a pixel.

A bitmap of 33 by 1 pixels at density 1.5 shows the gap. The bounds become 0, 0, 49.5, 1.5 before they are mapped, while the destination becomes 0, 0, 49, 1. Half a unit is missing on the right, and a third of the height is missing at the bottom. Because the canvas is concatenated with parentMatrix before the bitmap is drawn, the loss is scaled as well: under a parent that enlarges four times, the image ends two pixels short of its bounds on both sides. Two images meant to touch would probably show a seam there.

The worst case is a density below one. A bitmap one pixel high at 0.75 scales to 0.75, and the cast makes that 0. The destination is then an empty rectangle and nothing appears, even though the bounds still claim a strip 0.75 high. A thin divider is a perfectly ordinary image, so I treat this as a plain drawing error and not as a question of sharpness.

The effect path inherits the same mistake. dstRectF is filled from the already truncated dstRect and then mapped through parentMatrix, and the result is what effectRenderer.begin receives as its area. If I corrected only the bitmap call, the renderer would still be given the short rectangle and could cut off the edge I have just restored. Both have to start from the same unrounded size.

The cure is to keep the fraction all the way to the canvas. Canvas can draw a bitmap from a Rect source into a RectF destination, so no integer rectangle is needed for that call. I hold the unrounded size in a separate RectF, imageRect, in the layer's own coordinates. It cannot share dstRectF, since on the effect path that one ends up holding parent coordinates, and the bitmap is drawn after the mapping, on a canvas that has parentMatrix applied. Sharing it would apply the matrix twice.

I considered rounding up or to the nearest pixel instead. Rounding up brings the one pixel line back, but then draws outside the reported bounds, and 33 at 1.5 becomes 50 against 49.5. Rounding to nearest still disagrees with the bounds in one direction or the other. Cutting the bounds down to match the drawing would make the two agree, but it would lock in the missing strip and report a zero height for the thin line. Rounding before an arbitrary matrix is applied does not guarantee whole device pixels anyway.

Another route is to put the density into the canvas matrix and draw at bitmap size. That also keeps the fraction, but the effect area would still need the scaled rectangle separately, and the size would again be expressed in two ways. A RectF destination leaves the canvas transform alone and lets one rectangle serve both the bitmap and the effect.

To stop the two sizes drifting apart again, I want computeBounds and drawLayer to get them from one place. setToImageSize does the multiplication for a given bitmap and density, and findImageBitmap makes the choice that each method currently spells out for itself: the host's bitmap for the refId first, then the asset's. Choosing the bitmap belongs to the measurement, since a replacement from the host may have a different size from the asset's own bitmap, and agreement between bounds and drawing depends on both measuring the same one.

The lookup order stays as it is, and so does the fallback in computeBounds to the asset's declared width and height when no bitmap is available. That fallback never applies while drawing, because drawLayer returns when the bitmap is null, when it is recycled, or when the asset is null, all before anything is measured. The source rectangle remains the complete bitmap in integer pixels, which is correct, since only the destination has a fraction to lose.

dstRect is a public field, so I leave its name, type and values alone. It still receives the truncated size, for anything that reads it, but no longer decides what is drawn, and its comment has to say so. Elsewhere in the program the layer is held as a nullable ImageLayer, in SuspendActionRunner and in the content of TouchHandleOverlay, and neither use is affected by a new private rectangle or by private helpers.

There is a visible consequence. Where the scaled size has a fraction, the image now extends up to one unit further before the parent matrix, and its last row or column may cover a device pixel only partly, which probably looks like a soft edge. That is the honest rendering of a 49.5 wide image. Where the product is whole, nothing moves: a 100 by 50 bitmap at density 2 is 200 by 100 in the old destination and in the new one.

A test should fix the density and capture the destination passed to the canvas. At 1.5, a 33 by 1 bitmap should give 0, 0, 49.5, 1.5, where the present code gives 49 and 1, and at 0.75 a one pixel height should give 0.75 instead of 0. With identity matrices, the bounds and the drawn rectangle should be equal. An effect case with a scaling parent should check that the renderer's area is the mapped unrounded rectangle and that the bitmap's destination is still unmapped. A whole-number case guards the sizes that are already right.

@@ -2,9 +2,9 @@
  * Draws a bitmap image layer, scaled by display density, as a ShapeCallback subclass. The bitmap
  * is looked up first through host.getBitmap by the layer's refId and, failing that, taken from the
  * Asset fetched from the asset source at construction. computeBounds reports the scaled image size
- * mapped through boundsMatrix. drawLayer draws with the parent matrix, and when an effect filter
- * or the passed effects yield paint params, it routes the drawing through a lazily created
- * EffectRenderer.
+ * mapped through boundsMatrix. drawLayer draws at that same size, fractions of a pixel included,
+ * with the parent matrix, and when an effect filter or the passed effects yield paint params, it
+ * routes the drawing through a lazily created EffectRenderer.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
 
 	public final Rect srcRect = new Rect();
 
+	// The unrounded image size in layer coordinates, which is what gets drawn. It is kept apart
+	// from dstRectF, which holds parent coordinates once an effect has been set up.
+	private final RectF imageRect = new RectF();
+
+	// The size of imageRect cut to whole pixels; the drawing itself does not use it.
 	public final Rect dstRect = new Rect();
 
 	public final RectF dstRectF = new RectF();
@@ -53,32 +58,37 @@
 		}
 		final float scale = GraphicsUtils2.getDisplayDensity();
 
-		Bitmap bitmap = host.getBitmap(layerModel.refId);
-		if (bitmap == null) {
+		setToImageSize(out, findImageBitmap(), scale);
+		boundsMatrix.mapRect(out);
+	}
 
-			bitmap = (asset != null) ? asset.bitmap : null;
+	// Returns the bitmap the host holds for this layer's refId or, failing that, the asset's own
+	// one. Bounds and drawing both use this, so that they measure the same bitmap.
+	private Bitmap findImageBitmap() {
+		final Bitmap bitmap = host.getBitmap(layerModel.refId);
+		if (bitmap != null) {
+			return bitmap;
 		}
+		return (asset != null) ? asset.bitmap : null;
+	}
 
-		// For example, a 100x50 bitmap at density 2 gives bounds 0,0,200,100 before mapping;
-		// without any bitmap, the asset's declared size is scaled instead.
+	// Sets out to the scaled image size with its corner at 0,0 and without any rounding. For
+	// example, a 100x50 bitmap at density 2 gives 0,0,200,100, and a 33x1 bitmap at density 1.5
+	// gives 0,0,49.5,1.5. Without a bitmap, the asset's declared size is scaled instead, so the
+	// asset must not be null in that case.
+	private void setToImageSize(final RectF out, final Bitmap bitmap, final float scale) {
 		if (bitmap != null) {
 			out.set(0, 0, (bitmap.getWidth() * scale), (bitmap.getHeight() * scale));
 		} else {
 			out.set(0, 0, (asset.width * scale), (asset.height * scale));
 		}
-
-		boundsMatrix.mapRect(out);
 	}
 
 	@Override
 	public final void drawLayer(Canvas canvas, final Matrix parentMatrix, int alpha,
 			final PaintParams effects) {
 
-		Bitmap bmp = host.getBitmap(layerModel.refId);
-		if (bmp == null) {
-
-			bmp = (asset != null) ? asset.bitmap : null;
-		}
+		final Bitmap bmp = findImageBitmap();
 
 		if (bmp == null || bmp.isRecycled() || asset == null) {
 			return;
@@ -93,8 +103,11 @@
 				: effects;
 
 		srcRect.set(0, 0, bmp.getWidth(), bmp.getHeight());
-		// The source covers the whole bitmap, and the destination is its density-scaled size
-		// truncated to whole pixels; for example, 33 px at 1.5 gives 49.
+		// The source covers the whole bitmap, and the destination is its density-scaled size with
+		// the fraction kept, as in computeBounds; for example, 33 px at 1.5 gives 49.5, and 1 px
+		// at 0.75 gives 0.75 rather than an empty rectangle.
+		setToImageSize(imageRect, bmp, scale);
+		// Only this whole-pixel copy of the size is truncated; nothing is drawn with it.
 		dstRect.set(0, 0, (int) (bmp.getWidth() * scale), (int) (bmp.getHeight() * scale));
 
 		final boolean useEffect = (blur != null);
@@ -112,14 +125,14 @@
 			effectState.data = null;
 			effectState.data = new PaintParams(blur);
 			effectState.data.applyAlpha(alpha);
-			dstRectF.set(dstRect.left, dstRect.top, (dstRect.right), (dstRect.bottom));
-			parentMatrix.mapRect(dstRectF);
+			// imageRect itself stays unmapped, because the canvas applies parentMatrix below.
+			parentMatrix.mapRect(dstRectF, imageRect);
 			canvas = effectRenderer.begin(canvas, dstRectF, effectState);
 		}
 		canvas.save();
 		canvas.concat(parentMatrix);
 
-		canvas.drawBitmap(bmp, srcRect, dstRect, paint);
+		canvas.drawBitmap(bmp, srcRect, imageRect, paint);
 
 		if (useEffect) {
 			effectRenderer.end();
